While a page loads and scrolls, NewsOriginalActivity does UI-thread work that changes nothing on screen: repeated progress reports rewrite an unchanged progress bar, and every scroll step runs an empty handler. Stop this waste so loading and scrolling stay light, keeping the bar's behaviour identical.

Two callbacks here run often. onProgress can run many times during one load, and each call writes both progress and isVisible on binding.progressBar, even if the value equals the previous one or the bar is already in the right state. The listener passed to setOnScrollChangeListener has an empty body, yet it is invoked each time the page's scroll position changes, which during a fling is probably close to once per frame.

I want to keep the last reported value in the activity, next to binding, and let onProgress return at once when the same value arrives again. For a new value the progress is still written, but visibility is written only when the loading state flips around 100. Comparing with the bar's own isVisible would need no extra field, but isVisible is also false for an INVISIBLE view, so a first report of 100 could leave such a bar INVISIBLE where it becomes GONE today. Tracking the last report avoids that. The scroll listener can simply go. It is worth checking that the web view widget does not install a scroll listener of its own, since the empty one would be replacing it today.

Take the reports 40, 40, 70, 100. Today they cause four progress writes and four visibility writes. With the new check, the second 40 does nothing, so there are three progress writes and two visibility writes: shown at the first 40 and hidden at 100. If the user then follows a link and 10 arrives, the last value is 100, so the loading state flips and the bar is shown again at 10, as it is now.

The field starts at -1, which lies outside the 0 to 100 range that WebView reports, so the first report always writes both properties. The platform setters probably return early for equal values, so the saving per call is modest, but these calls sit on the UI thread while the page is busiest. A test should pin down a first report of 100 hiding the bar, a repeated value leaving it untouched, and a report below 100 after a finished load showing it again.

@@ -30,6 +30,12 @@
      * createContentView must run before any of them.
      */
     private lateinit var binding: ActivityNewsOriginalBinding
+
+    /**
+     * The last load progress written to the progress bar, or -1 before the first report.
+     */
+    private var lastProgress = -1
+
     override fun isAnimalRank(): Boolean {
         return true
     }
@@ -72,15 +78,22 @@
             }
 
             override fun onProgress(progress: Int) {
+                // A repeated value would leave the bar as it is.
+                if (progress == lastProgress) {
+                    return
+                }
                 binding.progressBar.progress = progress
                 // The bar is shown below 100 and hidden at exactly 100, so a report of 40 shows
-                // the bar at 40 and the final 100 hides it.
-                binding.progressBar.isVisible = progress < 100
+                // the bar at 40 and the final 100 hides it. Visibility is written only on the
+                // first report and when that state flips.
+                val loading = progress < 100
+                if (lastProgress == -1 || loading != (lastProgress < 100)) {
+                    binding.progressBar.isVisible = loading
+                }
+                lastProgress = progress
             }
         }
         binding.webView.setProgressListener(webCallBack)
-        binding.webView.setOnScrollChangeListener { _, _, _, _, _ ->
-        }
         binding.webView.loadUrl(originalUrl)
 
         CustomApp.flavor
